The lesson-row binding in the course detail adapter has grown hard to follow. The play/lock icon choice nests one condition inside another to reach only two results. The progress section spells out the "white text on main colour" badge style twice and pulls colours through the full resource chain every time. Any change to the badge look or the percentage wording now has to be made in several places that can drift apart. Please simplify it so each decision is made once. Rows must still look and read exactly as they do today, in every mode and state.

Today `convert` does three things for every lesson row. It picks the play or lock icon. It sets the tag and the name. When the adapter's own type is "1", it also fills a progress bar and a percentage badge. The icon choice is an if on `item.getType().equals("1")` with an else that holds a second if on `isBuy`. Two of the three leaves set `R.drawable.icon_video_play`, and the third sets `R.drawable.icon_video_lock`. So the rule is simply that the row plays when the item type is "1" or the course is bought, and is locked otherwise. The nesting hides that.

The progress section has the same problem on a larger scale. The completed branch sets the bar to 100, writes "已学习 100%", and styles the badge with white text on `R.color.mainColor`. The unfinished branch sets the bar from `(int) item.getVideoPlan()`, writes the stripped percentage, and then branches again. One side gives a grey `R.color.color_F8F8F8` background with `R.color.color_9597A4` text. The other side repeats the white-on-mainColor styling word for word. There are also two identical try/catch wrappers around `setProgress`. Every colour is fetched through `getContext().getResources().getColor(...)`, which appears six times. The existing comment even admits the duplication: completed rows use "the same look as partly watched rows".

I want each decision made in exactly one place. The icon becomes one boolean, `playable`, built from the item type or `isBuy`, and a single `setBackgroundResource` call with a ternary between the two drawables. This keeps the `equals("1")` call on the item type in the same position. If the item type is "1", `isBuy` is never consulted, just as before.

For the progress section, I move the body into a private `bindProgress` method so that `convert` only toggles `layout_progress` visibility and delegates. Inside it, I compute `fulfilled` once from `getIsFulfill().equals("1")`. I call `setProgress` once, inside one try/catch, with `fulfilled ? 100 : (int) item.getVideoPlan()`. The label still branches, because the completed text is a fixed literal and the unfinished text goes through `StringUtil.stripTrailingZeros`. I leave that as a small if/else rather than forcing it into one expression. The badge style then depends on one boolean, `started`, which is `fulfilled || item.getVideoPlan() != 0`. A helper, `setProgressBadge`, picks the text and background colour resources from that boolean and applies them. A tiny `getColorValue` wraps the resource lookup.

I weighed keeping everything inline and merely hoisting the colour lookups into local variables. That would shrink the lines but keep both style blocks. The real duplication is the pair of white/mainColor blocks, and only a single style decision removes it. Making the badge a function of one boolean does that and also makes the three visual states easy to read: completed, started, and untouched.

The `started` condition must match the old branches exactly. Old behaviour: a fulfilled row is always white on mainColor. An unfinished row is grey when `getVideoPlan() == 0` and white on mainColor otherwise. New behaviour: `started` is true when fulfilled, and otherwise true exactly when `getVideoPlan() != 0`, the negation of the old zero test. The `||` short-circuits, so for fulfilled rows `getVideoPlan()` is still never read, just as the old fulfilled branch never read it. The ternary in `setProgress` has the same property. The cast `(int) item.getVideoPlan()` already compiles in the file, so the value is a primitive. The odd NaN case keeps its old result too: `NaN == 0` was false, so the row got the white style, and `NaN != 0` is true, so it still does.

Example one is an unfinished row with `videoPlan` 42.7. Under the present lines, the bar gets 42, the text is "已学习 " plus the stripped value plus "%", and since 42.7 is not 0 the badge is white on mainColor. Under the new lines, `fulfilled` is false, `setProgress` gets the same `(int)` value 42, the same concatenation is written, and `started` is true, so `setProgressBadge` applies `R.color.white` and `R.color.mainColor`. The result is identical.

Example two is an unfinished row with `videoPlan` 0. Today the bar gets 0, the text uses the stripped zero, and the badge is grey with muted text. With the new lines, `started` is false, so the helper chooses `R.color.color_9597A4` for the text and `R.color.color_F8F8F8` for the background. That is the same result. A fulfilled row with `videoPlan` 0 still shows 100, the fixed "已学习 100%" text and the white badge, because `fulfilled` wins on both counts.

Two small ordering details change, and neither is observable. The old fulfilled branch used `holder.setText(R.id.tv_progress, ...)`, while the unfinished branch used `tv_progress.setText(...)`. Both target the same view, so I use `tv_progress.setText` in both. The grey branch set the background before the text colour, while the others did the reverse. Text colour and background are independent properties of the badge, so the fixed order inside the helper makes no difference.

The existing comments need to move with the code. The isFulfill/videoPlan explanation goes onto `bindProgress`, unchanged in substance. The zero-versus-above-zero comment now also mentions completed rows, since the one boolean covers them. The icon comment above the new two-line form stays true as written. The class header comment about type and purchase state being set before binding is unaffected.

Nothing public changes. `getType`, `setType`, `isBuy` and `setBuy` keep their signatures. The course video fragment constructs the adapter, calls `setType(getType())` and `setBuy(getType().equals("1"))`, and none of that is touched. The new methods are private, and no import is needed: `ProgressBar`, `RTextView`, `StringUtil`, `NotNull` and `BaseViewHolder` are all imported already.

A test, probably a Robolectric-style binding test, should pin the icon for the three combinations: item type "1" with `isBuy` false gives play, another type with `isBuy` true gives play, and another type with `isBuy` false gives lock. For adapter type "1", it should check the bar value, the badge text and both colours for a fulfilled row, a zero row, and a fractional row such as 0.5, which must get the white style. It should also check that with any other adapter type the progress layout is GONE.

@@ -57,60 +57,53 @@
     protected void convert(@NotNull BaseViewHolder holder, CourseWareListBean item) {
         // Item type "1" gets the play icon whatever the purchase state. Any other row shows play
         // only when isBuy is true, and a lock otherwise.
-        if (item.getType().equals("1")) {
-            holder.setBackgroundResource(R.id.image_type, R.drawable.icon_video_play);
-        } else {
-            if (isBuy) {
-                holder.setBackgroundResource(R.id.image_type, R.drawable.icon_video_play);
-            } else {
-                holder.setBackgroundResource(R.id.image_type, R.drawable.icon_video_lock);
-            }
-        }
+        boolean playable = item.getType().equals("1") || isBuy;
+        holder.setBackgroundResource(R.id.image_type, playable ? R.drawable.icon_video_play : R.drawable.icon_video_lock);
         // Tag shown only when willLearn is exactly "1".
         holder.getView(R.id.tv_type).setVisibility(item.getWillLearn().equals("1") ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_content, item.getName());
         // Rows outside mode "1" hide the whole progress layout instead.
         if (getType().equals("1")) {
             holder.getView(R.id.layout_progress).setVisibility(View.VISIBLE);
-            ProgressBar progressBar = holder.getView(R.id.progress_bar);
-            RTextView tv_progress = holder.getView(R.id.tv_progress);
-
-            // isFulfill "1" forces 100% whatever videoPlan holds. Otherwise the bar takes
-            // videoPlan truncated to int, e.g. 42.7 gives 42, while the text uses
-            // StringUtil.stripTrailingZeros.
-            if (item.getIsFulfill().equals("1")) {
-                try {
-                    progressBar.setProgress(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.setText(R.id.tv_progress, "已学习 100%");
-                // Completed rows use white text on the main color, the same look as partly watched
-                // rows.
-                holder.setTextColor(R.id.tv_progress, getContext().getResources().getColor(R.color.white));
-                tv_progress.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.mainColor));
-            } else {
-                try {
-                    progressBar.setProgress((int) item.getVideoPlan());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_progress.setText("已学习 " + StringUtil.stripTrailingZeros(item.getVideoPlan()) + "%");
-                // Exactly zero progress gets a grey badge with muted text. Anything above zero,
-                // even 0.5, uses white text on the main color.
-                if (item.getVideoPlan() == 0) {
-                    tv_progress.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_F8F8F8));
-                    holder.setTextColor(R.id.tv_progress, getContext().getResources().getColor(R.color.color_9597A4));
-                } else {
-                    holder.setTextColor(R.id.tv_progress, getContext().getResources().getColor(R.color.white));
-                    tv_progress.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.mainColor));
-                }
-            }
-
+            bindProgress(holder, item);
         } else {
             holder.getView(R.id.layout_progress).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the progress bar and percentage badge of one row. isFulfill "1" forces 100% whatever
+     * videoPlan holds. Otherwise the bar takes videoPlan truncated to int, e.g. 42.7 gives 42,
+     * while the text uses StringUtil.stripTrailingZeros.
+     */
+    private void bindProgress(@NotNull BaseViewHolder holder, CourseWareListBean item) {
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        RTextView tv_progress = holder.getView(R.id.tv_progress);
+        boolean fulfilled = item.getIsFulfill().equals("1");
+        try {
+            progressBar.setProgress(fulfilled ? 100 : (int) item.getVideoPlan());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fulfilled) {
+            tv_progress.setText("已学习 100%");
+        } else {
+            tv_progress.setText("已学习 " + StringUtil.stripTrailingZeros(item.getVideoPlan()) + "%");
+        }
+        // Exactly zero progress on an unfinished row gets a grey badge with muted text. Completed
+        // rows and anything above zero, even 0.5, use white text on the main color.
+        boolean started = fulfilled || item.getVideoPlan() != 0;
+        setProgressBadge(holder, tv_progress, started);
+    }
 
+    private void setProgressBadge(@NotNull BaseViewHolder holder, RTextView tv_progress, boolean started) {
+        int textColor = started ? R.color.white : R.color.color_9597A4;
+        int backgroundColor = started ? R.color.mainColor : R.color.color_F8F8F8;
+        holder.setTextColor(R.id.tv_progress, getColorValue(textColor));
+        tv_progress.getHelper().setBackgroundColorNormal(getColorValue(backgroundColor));
+    }
+
+    private int getColorValue(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 }
